A media item's duration arrives from the feed as free text and stays that way, so anything that wants to show a progress bar, sort by length or compare durations has to parse the string itself, and each place can get it wrong differently. Media should be able to give its duration as a number of seconds when the text is a recognisable clock value such as "90", "1:30" or "1:02:03", or an ISO 8601 time such as "PT1M30S". Missing or unreadable text should give no value rather than an error. It should also be possible to set the duration from seconds. The raw text, JSON and parcel behaviour must stay the same.

Media is a plain holder for one media entry of a Detail_: five String fields and a boxed Integer, each read by Gson through its @SerializedName and exposed through a getter and setter pair. The class comment says it outright: every field is a String except typeValue, and duration is kept as text. So getDuration hands back whatever the server wrote, and setDuration stores whatever it is given with no check.

That is fine for the identifier-like fields. Guid, url and thumbnail are opaque strings anyway, and the url comment already says no format is checked. Duration is different. It is a quantity. The moment anyone wants to use it as one, they have to turn "1:30" into 90. Nothing in this class does that today, so every consumer that reaches a Media through Detail_.getMedia has to carry its own parser or treat the value as a display label only.

I want the class to offer a parsed view next to the raw one. getDuration and setDuration must keep their String signatures and behaviour, because the Detail_ parcel reader rebuilds Media objects and other code probably reads the text directly. I also must not add a stored field. The Gson mapping and the parcel format both work from fields, so the parcel code probably writes them field by field. A second, cached duration field could drift from the text and could change what gets written. The parsed value should be computed from the duration field on every call. The only new fields are static final Patterns. Gson skips static fields by default, and a field-based parceler should skip them as well.

Which formats should count? The field's text is not described anywhere, so I accept the two forms a media feed is most likely to use. One is a clock form with one to three colon-separated parts: seconds alone, minutes and seconds, or hours, minutes and seconds. The other is the ISO 8601 time form such as PT1H2M3S. A single regular expression per form keeps the rules readable and avoids hand-written splitting. The clock pattern is ^(?:(?:(\d{1,9}):)?(\d{1,9}):)?(\d{1,9})$. With it, "90" fills only the last group, "1:30" fills the last two, and "1:02:03" fills all three. The ISO pattern is matched case-insensitively, and each of its H, M and S parts is optional.

Each number is capped at nine digits so that Long.parseLong can never throw. Even 999999999 hours times 3600 fits easily in a long. The total is then checked against Integer.MAX_VALUE before it is returned as an Integer. A long running time above about 68 years therefore gives null rather than a wrapped negative number. I return a boxed Integer because that matches how typeValue is already modelled: a missing or unreadable duration is null, and it must stay distinct from a real zero-length item.

The clock form needs range checks, or it would accept nonsense. When a minutes part is present, the seconds part must be below 60, so "1:75" is rejected. When an hours part is present, the minutes part must be below 60. A bare number has no upper part, so "90" is taken as 90 seconds. That is the usual meaning of a single-number duration. The ISO form gets no such checks, because PT90M is a legitimate way to write an hour and a half. One trap in the ISO pattern is that "PT" alone matches with every group empty. I reject that case explicitly by requiring at least one group.

Input is trimmed first, so stray whitespace around " 1:30 " does not turn a valid value into null. Null, empty and blank text all give null. Anything that matches neither pattern also gives null: "1:30.5", "-5", "abc", "1::30". I deliberately do not throw from the getter. The data comes from a server and may be odd, and a getter that throws on odd data would be worse than the current state, where the value is simply ignored.

Take the example "1:30". Today getDuration returns "1:30", and there is nothing else to ask for. With the new code, getDuration still returns "1:30", and getDurationSeconds returns 90. For "PT1H2M3S", the raw getter again returns the text unchanged, and the parsed getter returns 3600 + 120 + 3 = 3723. For "1:75", the raw getter returns "1:75" as before, and the parsed getter returns null.

The setter side is the other half of the feature. setDurationSeconds takes an Integer. Null clears the duration, mirroring setDuration(null), which also leaves the field null. A negative count has no sensible text form, so it raises IllegalArgumentException with the value in the message. Otherwise the seconds are formatted in the clock form the parser accepts. With a nonzero hour part the form is "H:MM:SS", and without one it is "M:SS". So 3723 becomes "1:02:03", 90 becomes "1:30", and 0 becomes "0:00".

I format with Locale.ROOT. The default locale can render digits in a non-ASCII script, and the resulting text would not parse back through the \d patterns. Round-tripping any non-negative Integer through setDurationSeconds and getDurationSeconds gives the same number back. Hours are not capped at 24, so large values still format as plain hours.

The new code needs imports for Pattern, Matcher and Locale, all from the standard library. The class comment and the getDuration comment have to change. The class comment is still true that the field is text, but it should say a parsed view now exists. The getter comment should say the value is returned exactly as received. setDuration keeps its "no check" behaviour, and its comment now says so. All the parsing helpers are private static, so nothing new becomes part of the class's surface beyond the two public methods.

A test should pin down several things. The three clock shapes parse: "90" gives 90, "1:30" gives 90, and "1:02:03" gives 3723. The ISO shapes parse: "PT1H2M3S" gives 3723, "pt90m" gives 5400, and "PT" gives null. The range checks reject values: "1:75" and "1:60:00" both give null. Null, blank and garbage give null. A ten-digit part gives null rather than an exception. For the setter, 3723 should store "1:02:03", 59 should store "0:59", null should store null, and -1 should throw. Finally, a Media round-tripped through Gson should serialise exactly the same keys as before. That shows the static patterns stay out of the JSON.

@@ -3,12 +3,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Media attached to a Detail_. Every field is a String except typeValue; duration is also kept as
- * text.
+ * text, and getDurationSeconds reads that text as a number of seconds when it is a clock value
+ * ("90", "1:30", "1:02:03") or an ISO 8601 time ("PT1M30S").
  */
 public class Media {
 
+    /**
+     * Seconds, minutes:seconds or hours:minutes:seconds. Parts are capped at nine digits so they
+     * always fit a long.
+     */
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("^(?:(?:(\\d{1,9}):)?(\\d{1,9}):)?(\\d{1,9})$");
+
+    /**
+     * ISO 8601 time part only, such as PT1H2M3S.
+     */
+    private static final Pattern ISO_DURATION =
+            Pattern.compile("^PT(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?$",
+                    Pattern.CASE_INSENSITIVE);
+
     @Expose
     @SerializedName("Duration")
     private String duration;
@@ -40,7 +59,7 @@
     /**
      * 
      * @return
-     *     The duration
+     *     The duration, exactly as received; see getDurationSeconds for a parsed value
      */
     public String getDuration() {
         return duration;
@@ -49,7 +68,7 @@
     /**
      * 
      * @param duration
-     *     The Duration
+     *     The Duration, stored without any check
      */
     public void setDuration(String duration) {
         this.duration = duration;
@@ -58,6 +77,32 @@
     /**
      * 
      * @return
+     *     The duration in seconds, or null when it is missing, not a recognised format or too
+     *     large for an Integer
+     */
+    public Integer getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * 
+     * @param seconds
+     *     The duration in seconds, stored as "M:SS" or "H:MM:SS"; null clears the duration
+     */
+    public void setDurationSeconds(Integer seconds) {
+        if (seconds == null) {
+            this.duration = null;
+            return;
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.duration = formatDurationSeconds(seconds);
+    }
+
+    /**
+     * 
+     * @return
      *     The guid
      */
     public String getGuid() {
@@ -145,4 +190,55 @@
         this.url = url;
     }
 
+    private static Integer parseDurationSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher clock = CLOCK_DURATION.matcher(trimmed);
+        if (clock.matches()) {
+            long hours = toLong(clock.group(1));
+            long minutes = toLong(clock.group(2));
+            long seconds = toLong(clock.group(3));
+            if (clock.group(2) != null && seconds >= 60) {
+                return null;
+            }
+            if (clock.group(1) != null && minutes >= 60) {
+                return null;
+            }
+            return toSeconds(hours, minutes, seconds);
+        }
+        Matcher iso = ISO_DURATION.matcher(trimmed);
+        if (iso.matches()
+                && (iso.group(1) != null || iso.group(2) != null || iso.group(3) != null)) {
+            return toSeconds(toLong(iso.group(1)), toLong(iso.group(2)), toLong(iso.group(3)));
+        }
+        return null;
+    }
+
+    private static long toLong(String digits) {
+        return digits == null ? 0L : Long.parseLong(digits);
+    }
+
+    private static Integer toSeconds(long hours, long minutes, long seconds) {
+        long total = hours * 3600L + minutes * 60L + seconds;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    private static String formatDurationSeconds(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
 }
